Ad event reporting breaks on payload shapes it should accept. When an ad event's analytic data comes in any Map other than a plain HashMap (a LinkedHashMap, a TreeMap, an unmodifiable wrapper), its entries are not merged: the whole map is sent as one string under "map". A null analytic data value, or an ad event that lacks an id or has a null ad kind, throws. That ends the subscription for that event type and most likely crashes the app. Reports for these events should carry their entries whatever Map type holds them, and malformed events should still be reported instead of failing.

The ad path runs in three steps. handleAdEvents subscribes to each of the four standard ad ids, keeps events that contain "analytic_data", and maps each event through nameAdEvent. nameAdEvent returns a Pair of the built name and the untouched event. The subscriber then calls publishAdWithMap with the name and the single pair "map" and the analytic data. publishAdWithMap starts from Observable.just of an empty LinkedHashMap, flatMaps over the values buffered in twos, merges or stringifies each pair, and takes the last buffer so that the filled map is emitted once. That map is then published on "analytic_ad_event".

The merge test is va.get(1).getClass() == HashMap.class. It is an exact class comparison, so any other Map fails it, subclasses of HashMap included, and falls into the else branch. There the value is put under its key as String.valueOf. The method's own comment admits the outcome: a LinkedHashMap {placement=menu} produces {map={placement=menu}}, a single string entry. The data is not lost, but it reaches the analytics side under the wrong key and as text. Whether the ad code merges properly depends on which Map class an ad module happens to build, and the stated intent is clearly to merge the entries.

The same getClass() call has a second problem. The filter in handleAdEvents only checks containsKey("analytic_data"), so an event whose analytic_data is present but null passes. The null then hits getClass() and throws a NullPointerException inside the flatMap. The error reaches the subscriber's error consumer, which throws OnErrorNotImplementedException. In RxJava 2 that is probably passed to the global error handler, and by default on Android that brings the process down.

postfix has two similar traps. It calls eventMap.get("ad_kind").equals(...) whenever the key exists, so an ad_kind key with a null value throws. When the kind is neither standard nor native, it calls eventMap.get("id").equals(...) with no check at all, so a map without an "id" throws. Events coming from the bus probably always carry an id, but postfix is the only place in the ad path that demands one. If it throws inside the map step of handleAdEvents or in the subscriber of handleOtherAdEvents, the stream for that event id ends and the same uncaught-error path follows. The fix therefore covers all three weak spots in one pass over the ad code: merging, nulls in the payload, and naming.

For publishAdWithMap I want a plain loop instead of the Observable pipeline. Nothing in it is asynchronous. Observable.just and fromArray run synchronously on the calling thread, so the reactive version adds only a takeLast trick and a second error path that cannot do anything useful. The new method builds a LinkedHashMap and walks values two at a time while i + 1 is below the length. For a value that is instanceof Map, it copies every entry with String.valueOf of the key and the value left as it is. For a null value it adds nothing. For anything else it stores String.valueOf of the value under String.valueOf of the key, as today. It then calls publish directly with the same "analytic_ad_event" channel, "event_name" and "map" keys.

I weighed keeping the pipeline and only widening the test to instanceof Map. That would leave the null crash in place and keep the buffer(2) shape, where a trailing key without a value would hand a one-element list to va.get(1). The loop bound skips such a trailing key. The only caller passes exactly one pair, so neither case occurs today, but the loop no longer has either trap.

Keys from a merged map go through String.valueOf. The old putAll did not check them at all, since the cast to Map<String, Object> was unchecked. For String keys, which is what the analytics side expects, the result is identical, and any non-string key now comes out as its string form. Entry values stay unconverted, which matches what putAll did for HashMap payloads. So for the existing HashMap case the published map is the same as before, with the same entries, the same values and no string conversion of nested objects.

There is one behavioural edge. The old version published nothing when given no pairs at all, because takeLast(1) of an empty stream emits nothing. The new one would publish an empty map. The only call site always passes "map" and a value, so this never happens. The null case is the one that changes in practice: ("map", null) used to throw and now yields an event with an empty map. Its name and routing are unaffected, and I think that is the right outcome, since the event did occur and only its extra data is missing.

nameAdEvent no longer needs to return a Pair. The second half was always the input event, handed back only so the subscriber could read "analytic_data" from it. I change it to return the name as a String. handleAdEvents drops its map step and calls publishAdWithMap(nameAdEvent(event_name, adEvent), "map", adEvent.get("analytic_data")) straight from the subscriber, with the same filter and the same error consumer. The prefix logic stays: "rewarded" gives "reward_", "launch_screen" gives "launch_screen_", and anything else gives "ads_". I read ad_kind once into a local and compare through the literals, as the original already did with "rewarded".equals(...). Pair is still needed by sdkInfo, so its import stays.

postfix becomes constant-first comparisons. It reads ad_kind once. If "standard" or "native" equals it, the result is "_tech". Otherwise it reads id, and the result is "_tech" only when it is "internet_status_on" or "internet_status_off", else "_sys". For every event that has a String ad_kind and id, this gives exactly the same suffix as now, because String.equals is symmetric. A missing id used to throw and now ends in the "_sys" branch, and a null ad_kind value used to throw and now falls through to the id check. That matches how both handlers already treat any id that is not an internet status id. handleOtherAdEvents gains the same protection without being changed itself, since it only calls postfix.

Two examples. An "item_clicked" event with id "item_clicked", ad_kind "standard" and analytic_data as a LinkedHashMap {placement=menu} is named "ads_click_tech" today. Its map is {map={placement=menu}}, and publish sends it on "analytic_tech_event" because of the suffix. After the change the name and channel are the same and the map is {placement=menu}. A "skip_flow" event that reaches its handler without an "id" entry currently throws a NullPointerException in postfix and ends the skip_flow subscription. After the change it is published on "analytic_ad_event" as "skip_flow_sys", with its map if one is attached.

The comments that describe the old behaviour have to change with the code. The publishAdWithMap comment now describes the loop, the any-Map merge, the null case and the ignored trailing key, with the HashMap and LinkedHashMap example giving the same result. The postfix comment should say that a missing id counts as "_sys". The header comment gets one sentence saying that ad events merge their analytic data whatever Map type carries it. nameAdEvent's example names stay true.

A test should publish each standard ad id with analytic_data as a HashMap, a LinkedHashMap and a TreeMap, and check that all three give the same flat map. It should publish one with analytic_data null and check that the event goes out with an empty map while the next event on the same id is still reported. It should check postfix for standard, native, rewarded and missing ad_kind, for both internet status ids, and for a map with no id at all. A non-map analytic_data such as the string "x" should still give {map=x}.

@@ -4,7 +4,8 @@
  * event name, usually ending in "_sys" or "_tech", plus an optional map, and passes them to
  * publish. Names ending in "_tech" go to "analytic_tech_event"; all other names go to the
  * requested channel. Log and system events also get the shared custom data merged into their map
- * and the sessions JSON attached.
+ * and the sessions JSON attached. Ad events merge the entries of their analytic data into the
+ * published map, whatever Map type carries it.
  */
 package com.obrinex.analytics;
 
@@ -237,23 +238,26 @@
     }
 
     private void publishAdWithMap(String event_name, Object... values) {
-        // Values are read as key/value pairs into one insertion-ordered map, emitted once by
-        // takeLast(1) after the last pair. A value whose class is exactly HashMap is merged entry
-        // by entry; any other value, other Map types included, is stored as a string. Example:
-        // ("map", HashMap {placement=menu}) gives {placement=menu}, a LinkedHashMap gives
-        // {map={placement=menu}}.
-        Observable.just(new LinkedHashMap<String, Object>())
-                .flatMap(hm -> Observable.fromArray(values).buffer(2)
-                        .doOnNext(va -> {
-                            if(va.get(1).getClass() == HashMap.class) {
-                                hm.putAll((Map<String, Object>) va.get(1));
-                            } else {
-                                hm.put(String.valueOf(va.get(0)), String.valueOf(va.get(1)));
-                            }
-                        }).takeLast(1).map(x -> hm)
-                ).subscribe(hm -> publish("analytic_ad_event",
+        // Values are read as key/value pairs into one insertion-ordered map that is published once
+        // after the last pair. A value that is any kind of Map is merged entry by entry, its keys
+        // turned into strings and its values kept; a null value adds nothing; any other value is
+        // stored as a string under its key. A trailing key without a value is ignored. Example:
+        // ("map", HashMap {placement=menu}) and ("map", LinkedHashMap {placement=menu}) both give
+        // {placement=menu}, ("map", null) gives {}.
+        Map<String, Object> hm = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            Object value = values[i + 1];
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    hm.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (value != null) {
+                hm.put(String.valueOf(values[i]), String.valueOf(value));
+            }
+        }
+        publish("analytic_ad_event",
                 "event_name", event_name, //event_name
-                "map", hm), e -> { throw new OnErrorNotImplementedException(e) ;}
+                "map", hm
         );
     }
 
@@ -262,10 +266,9 @@
         // nameAdEvent builds the name.
         Rx.subscribe(ad_event_id)
             .filter(map -> map.containsKey("analytic_data"))
-            .map(adEvent -> nameAdEvent(event_name, adEvent))
             .subscribe(
-            event -> publishAdWithMap(event.first,
-                    "map", event.second.get("analytic_data")
+            adEvent -> publishAdWithMap(nameAdEvent(event_name, adEvent),
+                    "map", adEvent.get("analytic_data")
             ), e -> { throw new OnErrorNotImplementedException(e) ;}
         );
     }
@@ -308,13 +311,13 @@
         );
     }
 
-    private Pair<String, Map<String, Object>> nameAdEvent(String event_name, Map<String, Object> adEvent) {
+    private String nameAdEvent(String event_name, Map<String, Object> adEvent) {
         // "rewarded" gives "reward_", "launch_screen" gives "launch_screen_", any other or missing
         // kind "ads_". Example: a click with ad_kind "standard" becomes "ads_click_tech"; with
         // "rewarded" and id "x", "reward_click_sys".
-        String prefix = "rewarded".equals(adEvent.get("ad_kind")) ? "reward_" : "launch_screen".equals(adEvent.get("ad_kind")) ? "launch_screen_" : "ads_";
-        String postfix = postfix(adEvent);
-        return Pair.create(prefix + event_name + postfix, adEvent);
+        Object adKind = adEvent.get("ad_kind");
+        String prefix = "rewarded".equals(adKind) ? "reward_" : "launch_screen".equals(adKind) ? "launch_screen_" : "ads_";
+        return prefix + event_name + postfix(adEvent);
     }
 
     private Map<String, Object> insertCustomData(Map<String, Object> map) {
@@ -369,14 +372,11 @@
         );
     }
     private static String postfix(Map<String, Object> eventMap) {
-        // Standard and native ads always get "_tech". Otherwise the map must hold an "id": the two
-        // internet status ids give "_tech", every other id "_sys".
-        boolean haveAdKind = eventMap.containsKey("ad_kind");
-        if (haveAdKind) {
-            boolean isStandard = eventMap.get("ad_kind").equals("standard");
-            boolean isNative = eventMap.get("ad_kind").equals("native");
-            if (isStandard || isNative) return TECH_POSTFIX;
-        }
-        return !eventMap.get("id").equals("internet_status_on") && !eventMap.get("id").equals("internet_status_off") ? SYS_POSTFIX : TECH_POSTFIX;
+        // Standard and native ads always get "_tech". Otherwise the two internet status ids give
+        // "_tech", and every other id, a missing one or a null ad_kind included, gives "_sys".
+        Object adKind = eventMap.get("ad_kind");
+        if ("standard".equals(adKind) || "native".equals(adKind)) return TECH_POSTFIX;
+        Object id = eventMap.get("id");
+        return !"internet_status_on".equals(id) && !"internet_status_off".equals(id) ? SYS_POSTFIX : TECH_POSTFIX;
     }
 }
